The moon-and-dolphin effect always sends the dolphin round its circle once every 4 seconds, and nothing lets a caller change that. For slideshows set to slow, calm tracks or to fast, busy ones, a fixed 4-second lap can look out of step with the music. The lap time should be something the code creating the effect can choose, and the water drops should keep appearing at the same points of the lap. Code that builds the effect the way it does today must keep getting exactly the current 4-second motion. A lap time that is zero, negative or not finite should be rejected when the effect is created.

Right now the angular speed is a literal: `rotateSpeed` is set to 90f, and the angle is the elapsed seconds since `startTime` times that speed, reduced modulo 360. That works out to one full circle every 4 seconds. The header comment and the comment next to the angle calculation both state that figure. The only constructor takes no arguments, so no caller can ask for anything else. The effect is built elsewhere through `new MoonDolphinEffect()`, and that call has to keep behaving as it does today.

What I plan to expose is the lap duration in seconds, not the degrees per second. People think of this animation as "how long one trip round takes", and the existing comments already speak in those terms. Inside `draw` I will turn it back into a speed with `360f / lapSeconds`. The rest of the frame logic can then stay as it is: the `% 360f`, the cos/sin placement on the circle, the `-rotation` turn of the image, and the water-drop angle windows. The drops depend only on `rotation`, so they automatically appear at the same phase of the lap whatever its duration. That covers the request that the drops stay tied to the same points of the circle.

One obvious alternative would be to drive the speed from the `beat` argument that `draw` already receives. That argument has no documented range, though, and feeding it in would turn a steady circle into a jittery one. A fixed per-instance lap time is the smaller, predictable option. A setter that could change mid-animation would also cause a trouble of its own: since the angle is computed from `startTime`, a new speed would make the dolphin jump to another point on the circle. For that reason I set the value once, in a constructor overload. The no-argument constructor chains to it with a `DEFAULT_LAP_SECONDS` of 4f, so the factory's existing call keeps the same 90 degrees per second. The paint setup stays in the overload, so both paths configure `paint` the same way.

Validation belongs in the constructor, because a bad value there would otherwise slip silently into the `try` in `draw`. A lap of 0 gives a speed of infinity. Infinity times a positive time is infinity, and infinity modulo 360 is NaN. NaN would then feed NaN coordinates into the `RectF`, so the dolphin just vanishes with no exception. A negative lap would make the dolphin run backwards, and the float remainder would go negative, so neither water-drop window would ever match. An infinite lap gives a speed of zero, which freezes the dolphin. I reject all of these with a single test: `!(lapSeconds > 0)` also catches NaN, and `Float.isInfinite` catches the rest. The exception is an `IllegalArgumentException` whose message includes the value. That is an unchecked standard exception and needs no import.

For code that wants to show or log the configured pace, I add a small `getLapSeconds()` next to `release()`. It simply returns the stored field, which is final.

Two examples with the current default. At 1.5 s after the first draw, the angle is 1.5 × 90 = 135, so the dolphin is halfway between the top of its path and its left end, and the left drop is drawn, since 135 falls in [135, 225). With a 2-second lap the speed is 180, and the same moment gives 270. That is the lowest point of the circle, below the canvas, and neither drop appears. With a 2-second lap at 0.75 s, the angle is again 135, which shows the drop moments scale with the lap exactly as they should.

There are also comments to correct. The file header must no longer promise a fixed 4 seconds. The comment "90 degrees a second, a full turn every 4 s" becomes a description of the derived speed. The circle comment says 90 degrees is reached "after 1 s", which holds only for the default, so it should say "a quarter lap in" instead.

For tests, I would pin these down: the no-argument constructor reports a lap of 4; a constructor given 2 reports 2; and 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The factory test that maps "Dolphin" to this class should keep passing, since the class and its no-argument constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a moon image at the bottom centre, a dolphin image circling the bottom centre once every 4
- * seconds, and water-drop images in the bottom corners while the dolphin is near either side.
+ * Draws a moon image at the bottom centre, a dolphin image circling the bottom centre once per lap
+ * (4 seconds unless another lap time is given to the constructor), and water-drop images in the
+ * bottom corners while the dolphin is near either side.
  * Motion is timed from the first draw. All three images are decoded lazily and cached until
  * release recycles them; the rotated dolphin copy is made and recycled each frame.
  */
@@ -30,12 +31,40 @@
     private Bitmap dolphinBitmap;
     private Bitmap waterDropBitmap;
 
+    /**
+     * Lap time used when none is given: one full circle every 4 seconds.
+     */
+    public static final float DEFAULT_LAP_SECONDS = 4f;
+
+    /**
+     * Seconds the dolphin takes to go once round its circle.
+     */
+    private final float lapSeconds;
+
     public MoonDolphinEffect() {
+        this(DEFAULT_LAP_SECONDS);
+    }
+
+    /**
+     * @param lapSeconds seconds the dolphin takes for one full circle; must be positive and finite
+     */
+    public MoonDolphinEffect(float lapSeconds) {
+        if (!(lapSeconds > 0) || Float.isInfinite(lapSeconds)) {
+            throw new IllegalArgumentException("lapSeconds must be positive and finite: " + lapSeconds);
+        }
+        this.lapSeconds = lapSeconds;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
     }
 
+
+    /**
+     * @return seconds the dolphin takes for one full circle
+     */
+    public float getLapSeconds() {
+        return lapSeconds;
+    }
 
     @Override
     public void release() {
@@ -85,13 +114,13 @@
                 dolphinBitmap = BitmapAssets.decodeBitmap(context.getResources(), "particle/p_dolphin.png");
             }
             float dolphinWidth = width * 0.4f;
-            float rotateSpeed = 90f;
+            float rotateSpeed = 360f / lapSeconds;
             float rotateTime = (System.currentTimeMillis() - startTime) / 1000f;
-            // 90 degrees a second, a full turn every 4 s, kept in 0..360.
+            // A full turn every lapSeconds (90 degrees a second for the default 4 s), kept in 0..360.
             float rotation = (rotateTime * rotateSpeed) % 360f;
             // Circle of radius moonWidth about the bottom centre: 0 degrees is its right end on
-            // the bottom edge, 90 (after 1 s) its top at 0.3 of the width above the bottom, and
-            // 180 to 360 lie below the canvas.
+            // the bottom edge, 90 (a quarter lap in) its top at 0.3 of the width above the bottom,
+            // and 180 to 360 lie below the canvas.
             float x = (float) (width / 2.0f + moonWidth * Math.cos(Math.toRadians(rotation)));
             float y = (float) (height - moonWidth * Math.sin(Math.toRadians(rotation)));
             Matrix matrix = new Matrix();
